The document tests only ever answer the picker with a chosen file, yet backing out of it is just as ordinary for a user. Nothing checks what happens then, so a cancelled pick could raise an error, lose what was typed or disturb the documents already held without any test noticing. Please cover cancelling in both places where a document is added by button: the new requisition form, where picking again must still work, and the documents tab of an existing requisition, whose documents must be unchanged on screen and on the server after saving.

Every pick in these tests goes through answerPicker, which takes a non-null Intent and always passes Activity.RESULT_OK to receiveResult. There is therefore no way for a test to say that the user opened the document picker and pressed back. The gap starts in the helper: as long as it can only succeed, no case can be written for the other outcome without repeating its waiting and checking.

That other outcome matters because the platform reports it differently. A cancelled activity comes back with RESULT_CANCELED and usually no data Intent at all, so the callback has no file to work with. An app that treats this as a failed pick may show an error, add a nameless entry or fail outright. I do not know that the app does any of this; the point is that nothing here would tell us if it started to.

I let answerPicker accept null for a user who backs out. With pickedFile("belt.txt", "Photo of the belt") it passes RESULT_OK and that Intent, both today and afterwards. With null, the present signature does not even compile; afterwards the helper passes RESULT_CANCELED and null. Existing callers hand in a non-null Intent, so they keep the result they get now.

A separate cancelling helper would be the obvious alternative, but it would need the same wait for a started activity, the same removal of the request and the same check that the action is ACTION_OPEN_DOCUMENT. Those checks are as useful for a cancelled pick as for a successful one: they prove that the picker really opened before it was dismissed. Passing a result code beside the Intent would also work, but it permits odd pairs such as RESULT_OK without a file. Deriving the code from the Intent keeps the two consistent.

For the new requisition form, I fill in the equipment and description before opening the picker. That order is deliberate, since a form emptied by the returning result would otherwise go unnoticed. After the cancel, the test expects no error dialog, the creation form still on screen and the description still reading "Belt frayed". The errorShown helper returns a nullable message, so assertNull says this directly, at the price of one import.

Then the same test presses the picker button again and chooses belt.txt. This catches a subtler fault, where the first answer leaves the form believing a pick is still pending. It also gives a firm ending: after saving, the server must list exactly belt.txt under 1004^. If the cancelled attempt had queued a second document, the list comparison would never hold. That is stronger than merely asserting that no document exists, which might pass simply because an upload had not happened yet.

The documents tab needs its own case, because it starts from a requisition that already holds pump-leak.txt and is reached through a different button. Cancelling there must leave the displayed list as that single name. I also want a save afterwards, since the tab's changes are kept locally until then, and a wrongly recorded addition or removal would only show on the server. Saving together with a new description lets the test wait until the server returns "Leak at the seal" before reading the documents under 1001^.

That wait is not a perfect barrier: documents and form are probably sent by separate calls, and I cannot tell from the test which arrives last. Still, checking the on-screen list first and the server afterwards covers both likely faults, and a polling wait on the documents would add nothing, because the expected list is already true before the save. The order I chose at least ensures that the save has reached the server.

The existing test for added and removed documents begins with exactly the steps this new case needs: sign in, wait for three titles, open "Leak on the cooling pump", change the description, switch tabs and wait for pump-leak.txt. I move them into one helper that takes the new description. The old test passes "Leak and corrosion", so it does what it does today and its later check on that description still holds. The new one passes its own text, which makes its wait on the server meaningful.

I leave out cancelling the picker that the create-from-document action opens by itself. Whether the app should then stay on an empty form or return to the list is a product decision I would have to check first, and a guess would pin down behaviour nobody has settled. The two button cases have an unambiguous expectation: nothing was chosen, so nothing changes. Only test code is involved, and every present assertion stays as strict as it is.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -81,13 +82,16 @@
         return Intent().setData(Uri.fromFile(file))
     }
 
-    private fun answerPicker(result: Intent) {
+    /** Answers the document picker with a picked file, or with null as a user backing out of it. */
+    private fun answerPicker(result: Intent?) {
         // Waits for the app to start an activity for result and checks that it is the document
-        // picker. It then answers RESULT_OK with the file, and idle lets the result callbacks run.
+        // picker. It then answers RESULT_OK with the file, or RESULT_CANCELED without one, and
+        // idle lets the result callbacks run.
         waitUntil("document picker") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val resultCode = if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(request.intent, resultCode, result)
         idle()
     }
 
@@ -98,6 +102,19 @@
     private fun serverDocuments(dataIdentifier: String) = serverCall("POST", "mobile/foundations/documents/search",
         """{"documentEntity":"QMDIP","dataIdentifier":"$dataIdentifier"}""").asJsonObject["payload"].asJsonArray
         .map { it.asJsonObject["name"].asString }
+
+    /** Opens the requisition that holds pump-leak.txt, changes its description and shows its documents. */
+    private fun openPumpDocuments(newDescription: String) {
+        main = startSignedIn()
+        waitUntil("list") { texts(main.window.decorView, R.id.requisition_title).size == 3 }
+        openRequisition(main, "Leak on the cooling pump")
+        // The description is changed first, so a later save checks that the documents and the
+        // form are sent together.
+        field(R.id.requisition_detail_or_edition_edit_description).setText(newDescription)
+        main.findViewById<BottomNavigationView>(R.id.fragment_requisition_bottom_navigation_view).selectedItemId =
+            R.id.requisition_detail_documents
+        waitUntil("documents") { texts(main.window.decorView, android.R.id.text1) == listOf("pump-leak.txt") }
+    }
 
     @Test
     fun aCompleteFormIsPostedAndTheNewRequisitionListed() {
@@ -171,6 +188,27 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheFormAndCanBeOpenedAgain() {
+        openCreation()
+        typeEquipment("CNV-002")
+        field(R.id.requisition_detail_or_edition_edit_description).setText("Belt frayed")
+        main.findViewById<View>(com.zenrarel.qualiacmodule.R.id.qlc_document_picker_button).performClick()
+        answerPicker(null)
+
+        // Backing out is no error and loses nothing that was typed.
+        assertNull(errorShown())
+        assertTrue(shown<CreateRequisitionFragment>(main) is CreateRequisitionFragment)
+        assertEquals("Belt frayed", field(R.id.requisition_detail_or_edition_edit_description).text.toString())
+
+        // Only the file of the second pick may reach the server.
+        main.findViewById<View>(com.zenrarel.qualiacmodule.R.id.qlc_document_picker_button).performClick()
+        answerPicker(pickedFile("belt.txt", "Photo of the belt"))
+        waitUntil("save enabled") { saveButton().isEnabled }
+        saveButton().performClick()
+        waitUntil("only the picked document") { serverDocuments("1004^") == listOf("belt.txt") }
+    }
+
+    @Test
     fun theCreationFromADocumentOpensThePickerFirstAndARefusedUploadShowsTheError() {
         // Even after a creation without document was opened and left.
         openCreation()
@@ -195,15 +233,7 @@
 
     @Test
     fun documentsAddedOrRemovedAreSentWithTheNextSave() {
-        main = startSignedIn()
-        waitUntil("list") { texts(main.window.decorView, R.id.requisition_title).size == 3 }
-        openRequisition(main, "Leak on the cooling pump")
-        field(R.id.requisition_detail_or_edition_edit_description).setText("Leak and corrosion")
-        // The description is changed first, so the later save checks that the documents and the
-        // form are sent together.
-        main.findViewById<BottomNavigationView>(R.id.fragment_requisition_bottom_navigation_view).selectedItemId =
-            R.id.requisition_detail_documents
-        waitUntil("documents") { texts(main.window.decorView, android.R.id.text1) == listOf("pump-leak.txt") }
+        openPumpDocuments("Leak and corrosion")
 
         main.findViewById<View>(com.zenrarel.qualiacmodule.R.id.qlc_documents_add).performClick()
         answerPicker(pickedFile("corrosion.txt", "Corrosion on the flange"))
@@ -224,4 +254,20 @@
         waitUntil("server documents") { serverDocuments("1001^") == listOf("corrosion.txt") }
         waitUntil("server requisition") { serverRequisition(1001)["description"].asString == "Leak and corrosion" }
     }
+
+    @Test
+    fun aCancelledPickerLeavesTheDocumentsAsTheyAre() {
+        openPumpDocuments("Leak at the seal")
+        main.findViewById<View>(com.zenrarel.qualiacmodule.R.id.qlc_documents_add).performClick()
+        answerPicker(null)
+
+        assertNull(errorShown())
+        assertEquals(listOf("pump-leak.txt"), texts(main.window.decorView, android.R.id.text1))
+        assertTrue(main.findViewById<MaterialToolbar>(R.id.tool_fragment_requisition).menu
+            .performIdentifierAction(R.id.requisition_detail_save, 0))
+
+        // The new description shows that the save has reached the server.
+        waitUntil("saved description") { serverRequisition(1001)["description"].asString == "Leak at the seal" }
+        assertEquals(listOf("pump-leak.txt"), serverDocuments("1001^"))
+    }
 }
